The dropoff map page events cannot be analysed together. Confirm and poi click say which map page type the user was on, but page entered, map moved and page duration do not. Page entered and page duration also have no search id, so a visit cannot be tied to the search behind it. Callers should be able to give the page type for all three events, and the search id for page entered and page duration. Both must be optional. Existing Kotlin and Java calls must keep working and send exactly the attributes they send today.

I start from what each dropoff event can say about the page. `reportDropoffConfirm` and `reportPoiClick` both put `dropoff_map_page_type` into the map, so those two events can be split between the point page and the drag page. `reportDropoffMapEnter`, `reportDropoffMove` and `reportPageDuration` have no parameter for it. A caller that knows the page type has nowhere to hand it over.

This matters because the events are most useful as ratios. The number of confirmations on the drag page means little without the number of entries to the drag page, and a stay of a few seconds probably reads differently on the two page types. Today the numerator can be split by page type and the denominator cannot.

The search id has a similar gap. `reportDropoffMove` already takes a `searchid`, but the enter event carries only `passenger_id`, and the duration event carries only `passenger_id` and `pub_page_duration`. One passenger can open the page several times, so `passenger_id` alone does not show which entry belongs to which search. I therefore want the search id on the events that open and close a visit.

The new values have to be optional. Some callers probably do not know the page type when they report the entry, and existing calls must go on working. I give the page type a type of `Int?` and the search id a type of `String?`, both with a default of null, and I put them after the existing parameters. The positional arguments of today's calls then keep their meaning.

Kotlin defaults alone are not enough, because Java does not see them. A Java test in the program calls `PoiTrack.Companion.reportPageDuration(null, 2500)` with two arguments, and with a plain default that call would stop compiling. `@JvmOverloads` on the three functions generates the shorter signatures, including today's. The overloads differ in their number of arguments, so the null and the int literal in that call cause no ambiguity.

The next decision is what to send when a value is not given. The habit here is to send an empty string for a null string, and I could follow it for the new keys. That would change every existing enter, move and duration event, because each would gain a key it does not have now. For the page type it would also put a string under a key that otherwise holds an Int. Leaving the key out avoids both problems, and a missing key plainly says that the caller did not supply the value.

This makes `searchid` behave differently in the enter and duration events from the general rule for null strings. I accept that, because these two events have never had the key, and an unchanged call has to send an unchanged map. The comment at the top states the empty-string rule for every null string, so it has to name the exception. `reportDropoffMove` keeps its required `searchid` parameter as it is, and only the page type is new there.

I considered a default of 0 or -1 for the page type instead of null. Such a number would either reach the reports as a third page type or need a special check before sending. Null expresses "not given" directly, and the compiler makes me handle it. I also considered separate functions for the richer events, but they would repeat the event ids and leave two places to maintain for each event.

Five functions now write the page type, so I put that in one private helper, `putDropoffMapPageType`. It takes an `Int?` and writes the key only when the value is not null. Confirm and poi click call it too, so the key is spelled once and the events cannot drift apart. Their own parameter is a non-null Int as far as the page type goes, so for them the key is always written, with the same Int value as before. A second small helper, `putSearchIdIfGiven`, serves the enter and duration events.

A concrete case shows the compatibility. `reportPageDuration(null, 2500)` currently sends an empty `passenger_id` and a `pub_page_duration` of 2.5. Under the new lines both optional arguments are null, both helpers do nothing, and the map holds the same two entries. `reportDropoffMapEnter(param)` with a uid of "u1" likewise still sends `passenger_id` "u1" and nothing else.

With the new arguments, `reportPageDuration(param, 2500, 3, "s9")` for the same uid sends `passenger_id` "u1", `pub_page_duration` 2.5, `dropoff_map_page_type` 3 and `searchid` "s9". At present there is no way to pass the last two values at all. If a caller knows only the search, it passes null for the page type, or names the argument in Kotlin, and the event then has three entries.

An empty search id that is passed explicitly is a small edge case. I test only for null, so an empty string is sent as an empty string. The caller has chosen to give a value, and dropping it silently would be surprising. The page type is likewise not checked against the two constants, which matches what the comment beside them already says about the report functions.

The duration event needs one definition to be read correctly. A user may switch between the point page and the drag page during one stay, but the event has a single duration. I define the page type there as the one on screen when the page is left, and I say in the comment that the duration still covers the whole stay. Splitting the time per page type would require callers to measure it separately, which is a larger request than this one.

Tests should pin down the maps that are sent. For each of the three functions, the short call must produce no `dropoff_map_page_type` key, and the enter and duration events must have no `searchid` key either, rather than an empty one. The full calls must carry the Int and the string unchanged, and confirm and poi click must still hold the page type as an Int. Since the overloads exist for Java, at least one short and one full call should be made from a Java test.

@@ -1,9 +1,10 @@
 /*
  * Reports events for the dropoff map page and the suggestion tips bar to Omega. Each report
  * function in the companion object builds a fresh HashMap of attributes from a PoiSelectParam and
- * its own arguments, and puts an empty string in place of each null string. It then sends the map
- * under a fixed event id through Omega.trackEvent. Nothing is kept between calls, so the functions
- * can be called in any order.
+ * its own arguments, and puts an empty string in place of each null string. The exceptions are the
+ * optional arguments, which default to null: when one of them is null, its key is left out of the
+ * map. The function then sends the map under a fixed event id through Omega.trackEvent. Nothing is
+ * kept between calls, so the functions can be called in any order.
  */
 package poi.track
 
@@ -19,33 +20,52 @@
         val DROPOFF_MAP_PAGE_TYPE_POINT = 2  // map point page
 
         /**
-         * These are the two page types defined here. The report functions take the page type as a
-         * plain Int and do not check it against them.
+         * These are the two page types defined here. The report functions take the page type as an
+         * Int and do not check it against them.
+         *
+         * The confirm and poi click events always need a page type. For the enter, move and page
+         * duration events it is optional.
          */
         val DROPOFF_MAP_PAGE_TYPE_DRAG = 3  // map drag page
 
         /*
          * Dropoff map page entered: map_wyc_select_dropoff_map_page_en
-         */
-        fun reportDropoffMapEnter(param: PoiSelectParam<*, *>) {
+         *
+         * dropoff_map_page_type is the page type that is shown first, and searchid is the search
+         * that led to the page. Both are optional, and a value that is not given leaves its key out
+         * of the event. JvmOverloads keeps the shorter signatures for Java callers.
+         */
+        @JvmOverloads
+        fun reportDropoffMapEnter(
+            param: PoiSelectParam<*, *>, dropoff_map_page_type: Int? = null, searchid: String? = null
+        ) {
             val map = HashMap<String, Any>()
             // The let runs even when the safe call yields null, so passenger_id is always present
             // and is empty when there is no callback or no uid.
             param.getUserInfoCallback?.getUid().let { map.put("passenger_id", it ?: "") }
-
-            // This event carries only passenger_id.
+            putDropoffMapPageType(map, dropoff_map_page_type)
+            putSearchIdIfGiven(map, searchid)
+
+            // Only passenger_id is always present in this event. The page type and the searchid are
+            // there only when the caller gives them.
             Omega.trackEvent("map_wyc_select_dropoff_map_page_en", map)
         }
 
         /*
          * Map moved: map_wyc_select_dropoff_map_page_dropoff_move_ck
+         *
+         * dropoff_map_page_type is the page type on which the map is moved. It is optional, and the
+         * event has no dropoff_map_page_type key when it is not given.
         **/
+        @JvmOverloads
         fun reportDropoffMove(
             param: PoiSelectParam<*, *>, pin_current_dropoff_id: String?, pin_current_dropoff_name: String?,
-            current_card_opt_num: String?, move_reason: String?, absorb_type: String?, searchid: String?
-        ) {
-            val map = HashMap<String, Any>()
-            param.getUserInfoCallback?.getUid().let { map.put("passenger_id", it ?: "") }
+            current_card_opt_num: String?, move_reason: String?, absorb_type: String?, searchid: String?,
+            dropoff_map_page_type: Int? = null
+        ) {
+            val map = HashMap<String, Any>()
+            param.getUserInfoCallback?.getUid().let { map.put("passenger_id", it ?: "") }
+            putDropoffMapPageType(map, dropoff_map_page_type)
             // callerId goes through the same null-to-empty pattern as the uid.
             param.callerId.let { map.put("caller_id", it ?: "") }
             map.put("pin_current_dropoff_id", pin_current_dropoff_id ?: "")
@@ -67,8 +87,7 @@
         ) {
             val map = HashMap<String, Any>()
             param.getUserInfoCallback?.getUid().let { map.put("passenger_id", it ?: "") }
-            // The page type is stored as an Int, not as a string.
-            map.put("dropoff_map_page_type", dropoff_map_page_type)
+            putDropoffMapPageType(map, dropoff_map_page_type)
             map.put("poi_id", poi_id ?: "")
             map.put("poi_name", poi_name ?: "")
             // dropoff_id and dropoff_name are non-null parameters, so they are stored without a
@@ -90,7 +109,7 @@
         ) {
             val map = HashMap<String, Any>()
             param.getUserInfoCallback?.getUid().let { map.put("passenger_id", it ?: "") }
-            map.put("dropoff_map_page_type", dropoff_map_page_type)
+            putDropoffMapPageType(map, dropoff_map_page_type)
             // click_type is passed through as an Int without any mapping.
             map.put("click_type", click_type)
             map.put("poi_id", poi_id ?: "")
@@ -150,8 +169,17 @@
         /**
          * Page stay duration, in seconds:
          * map_wyc_select_dropoff_map_page_ex
-         */
-        fun reportPageDuration(param: PoiSelectParam<*, *>?, pub_page_duration: Long) {
+         *
+         * dropoff_map_page_type is the page type on screen when the page is left. The duration still
+         * covers the whole stay, even if the user switched between page types. searchid is the search
+         * that led to the page. Both are optional, and a value that is not given leaves its key out
+         * of the event.
+         */
+        @JvmOverloads
+        fun reportPageDuration(
+            param: PoiSelectParam<*, *>?, pub_page_duration: Long,
+            dropoff_map_page_type: Int? = null, searchid: String? = null
+        ) {
             val map = HashMap<String, Any>()
             // param may be null here, and then passenger_id is empty.
             val pid: String? = param?.getUserInfoCallback?.getUid()
@@ -159,8 +187,32 @@
             // The argument is divided by 1000 into a Float, so it is taken in milliseconds. For
             // example, 2500 is reported as 2.5 seconds.
             map.put("pub_page_duration", pub_page_duration / 1000F)
+            putDropoffMapPageType(map, dropoff_map_page_type)
+            putSearchIdIfGiven(map, searchid)
 
             Omega.trackEvent("map_wyc_select_dropoff_map_page_ex", map)
+        }
+
+
+        /**
+         * Adds the page type to the attributes of a dropoff map page event. A null page type means
+         * that the caller did not give one, and then the key is left out.
+         */
+        private fun putDropoffMapPageType(map: HashMap<String, Any>, dropoff_map_page_type: Int?) {
+            if (dropoff_map_page_type != null) {
+                // The page type is stored as an Int, not as a string.
+                map.put("dropoff_map_page_type", dropoff_map_page_type)
+            }
+        }
+
+        /**
+         * Adds the searchid for the events where it is optional. Only null leaves the key out, so an
+         * empty searchid is sent as it is.
+         */
+        private fun putSearchIdIfGiven(map: HashMap<String, Any>, searchid: String?) {
+            if (searchid != null) {
+                map.put("searchid", searchid)
+            }
         }
 
     }
